On the squads screen, if a user opens a team's squad images and then rotates the phone (or the activity is recreated for any other reason), the chosen team is forgotten. The screen comes back in its starting state with no team selected, and a back press then leaves the screen altogether instead of returning to the team list. The team being viewed should survive recreation: the same two squad images should reappear, and back should still return to the list first. Restoring the view should not count as a new tap, so it must not show an interstitial ad.

Today the only record of what the screen is showing is `buttonListShown`. It is set to true in `onCreate` and flipped to false inside `onClick` when one of the six `btn` entries matches the tapped view. That same branch also hides `btn_scrol`, shows `img_scroll`, resets the scroll, and picks the two drawables for `result1` and `result2` through the `i == 0` … `i == 5` chain. The index `i` is never kept. Once the branch finishes, only the images and the visibility flags show which team is open.

When the activity is recreated after a rotation, `onCreate` runs again and sets `buttonListShown = true`. No code puts back the images or the visibility. The layout probably declares the button list visible and the image scroll hidden, so the user lands back on the list. The flag and the screen then agree again, but the choice the user made is gone. If the restored view state ever leaves `img_scroll` showing, the flag and the screen would also disagree, and back would close the activity while images are on screen. Either way the problem is the same: nothing outlives the recreation.

The fix rests on the standard instance-state bundle. I keep the selected index in a new field `selectedTeam`. It holds -1 while the list is shown and 0 to 5 while a team's images are shown. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The images follow from the index alone, so one int is all the state needed. I use a private key constant rather than a bare string so the writer and the reader cannot drift apart.

Restoring needs the same steps a tap performs: hide the list, show the images, set both drawables, mark `buttonListShown` false. It must not call `load_ads()`, though. A rotation is not a user action, and showing an interstitial just because the phone turned would be jarring. So I move the visibility, scroll and drawable work out of `onClick` into a private `showTeam(int i)`. That method also sets `selectedTeam = i` alongside `buttonListShown = false`. `onClick` keeps its loop and, on a match, calls `load_ads()` and then `showTeam(i)`. The restore path calls only `showTeam`.

I considered the alternative the code hints at: have the restore path call `onClick(btn[team])` and suppress the ad with a flag. That ties restoring to a fake click and adds state just to undo a side effect, so a separate method is cleaner. I also considered replacing the if/else chain with a table of drawable pairs. That is a larger rewrite than this feature needs, so the chain moves as it is, with its comments, into the new method.

On a tap, `buttonListShown = false` now happens just after `load_ads()` instead of just before it. Nothing in `load_ads()` reads the flag, and `interstitial.show()` only starts the ad, so back handling is unaffected. The loop in `onClick` still ignores a view that matches no button.

`onBackPressed` must clear the index when it returns to the list. Otherwise a rotation after going back would reopen the last team. So the else branch sets `selectedTeam = -1` next to `buttonListShown = true`. The branch that calls `super.onBackPressed()` needs nothing new. The comment in `onCreate` that says the flag starts true "until a team is picked" also needs to mention that a saved team can be restored further down. On the restore side, I only accept an index that is at least 0 and less than `btn.length`. A missing key yields -1 and changes nothing. A stray value cannot reach the chain and leave the images blank with the list hidden.

Take the user who taps the third button. Today, `i` is 2, the Islamabad United pair is shown, and `buttonListShown` is false. After a rotation, `onCreate` sets the flag back to true, no drawable is set, and the list is what the user sees. One back press leaves the screen. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, and `showTeam(2)` hides `btn_scrol`, shows `img_scroll`, sets `squad_islamabadunited` and `squad_islamabadunited2`, and leaves `buttonListShown` false and `selectedTeam` 2, all without touching the interstitial. The first back press then restores the list and sets `selectedTeam` to -1, and a second leaves.

Now take a user who rotates while the list is showing. The saved value is -1, the range check rejects it, and `onCreate` ends exactly as it does today with the flag true. `showTeam` still scrolls to the top, which suits a tap. On restore I do not rely on that offset being final, because the scroll view may apply its own saved state afterwards.

A test should recreate the activity after a tap on, say, the fifth button. It should then check that `img_scroll` is visible, `btn_scrol` is gone, and `buttonListShown` is false. A single `onBackPressed()` should bring the list back without finishing, and a further recreation should land on the list. Another case should confirm that recreation with no team selected finishes on the first back press, just as the existing back test expects.

@@ -27,6 +27,12 @@
      * True while the button list is visible, false while squad images are shown.
      */
     boolean buttonListShown;
+    /**
+     * Index of the team whose squad images are shown, or -1 while the button list is visible.
+     * Saved across recreation so a rotation does not drop the user back to the list.
+     */
+    int selectedTeam = -1;
+    private static final String KEY_SELECTED_TEAM = "selected_team";
     private AdView adView;
     private InterstitialAd interstitial;
     @Override
@@ -48,7 +54,8 @@
 
         img_scroll = findViewById(R.id.img_scroll);
         btn_scrol = findViewById(R.id.btn_scrol);
-        // Starts true so back leaves the activity until a team is picked.
+        // Starts true so back leaves the activity until a team is picked, or until a saved team
+        // is restored at the end of onCreate.
         buttonListShown = true;
 
         result1 = findViewById(R.id.result1);
@@ -63,6 +70,14 @@
             btn[i] = findViewById(R.id.squard_1 + i);
             btn[i].setOnClickListener(this);
         }
+        // After a rotation or other recreation, reopen the team that was showing. No interstitial
+        // here: the user did not tap anything.
+        if (savedInstanceState != null) {
+            int team = savedInstanceState.getInt(KEY_SELECTED_TEAM, -1);
+            if (team >= 0 && team < btn.length) {
+                showTeam(team);
+            }
+        }
     }
 
 
@@ -71,48 +86,57 @@
         // Finds the tapped button's index i; a view matching none of them changes nothing.
         for (int i = 0; i < btn.length; i++) {
             if (v == btn[i]) {
-                buttonListShown = false;
                 // Every team tap tries the interstitial, not one in three as in Records; nothing
                 // shows until one has loaded.
                 load_ads();
-                btn_scrol.setVisibility(View.GONE);
-                img_scroll.setVisibility(View.VISIBLE);
-                // Resets the scroll so a newly picked team starts at the top instead of at the
-                // previous team's offset.
-                img_scroll.scrollTo(0, 0);
-                if (i == 0) {
-                    // Each index sets both images, so nothing from the previous team remains in
-                    // result1 or result2.
-                    result1.setImageResource(R.drawable.squad_lahoreqalandars);
-                    result2.setImageResource(R.drawable.squad_lahoreqalandars2);
-                }
-                else if (i == 1) {
-                    result1.setImageResource(R.drawable.squad_karachikings);
-                    result2.setImageResource(R.drawable.squad_karachikings2);
-
-                }
-                else if (i == 2) {
-                    result1.setImageResource(R.drawable.squad_islamabadunited);
-                    result2.setImageResource(R.drawable.squad_islamabadunited2);
-                }
-                else if (i == 3) {
-                    result1.setImageResource(R.drawable.squad_peshawarzalmi);
-                    result2.setImageResource(R.drawable.squad_peshawarzalmi2);
-
-                }
-                else if (i == 4) {
-                    result1.setImageResource(R.drawable.squad_quettagladiators);
-                    result2.setImageResource(R.drawable.squad_quettagladiators2);
-
-                }
-                else if (i == 5) {
-                    result1.setImageResource(R.drawable.squad_multansultans);
-                    result2.setImageResource(R.drawable.squad_multansultans2);
-                }
+                showTeam(i);
             }
         }
 
 
+    }
+
+    /**
+     * Hides the button list and shows the two squad images of team i. Used both by a tap and when
+     * restoring after recreation, so only onClick tries the interstitial.
+     */
+    private void showTeam(int i) {
+        buttonListShown = false;
+        selectedTeam = i;
+        btn_scrol.setVisibility(View.GONE);
+        img_scroll.setVisibility(View.VISIBLE);
+        // Resets the scroll so a newly picked team starts at the top instead of at the
+        // previous team's offset.
+        img_scroll.scrollTo(0, 0);
+        if (i == 0) {
+            // Each index sets both images, so nothing from the previous team remains in
+            // result1 or result2.
+            result1.setImageResource(R.drawable.squad_lahoreqalandars);
+            result2.setImageResource(R.drawable.squad_lahoreqalandars2);
+        }
+        else if (i == 1) {
+            result1.setImageResource(R.drawable.squad_karachikings);
+            result2.setImageResource(R.drawable.squad_karachikings2);
+
+        }
+        else if (i == 2) {
+            result1.setImageResource(R.drawable.squad_islamabadunited);
+            result2.setImageResource(R.drawable.squad_islamabadunited2);
+        }
+        else if (i == 3) {
+            result1.setImageResource(R.drawable.squad_peshawarzalmi);
+            result2.setImageResource(R.drawable.squad_peshawarzalmi2);
+
+        }
+        else if (i == 4) {
+            result1.setImageResource(R.drawable.squad_quettagladiators);
+            result2.setImageResource(R.drawable.squad_quettagladiators2);
+
+        }
+        else if (i == 5) {
+            result1.setImageResource(R.drawable.squad_multansultans);
+            result2.setImageResource(R.drawable.squad_multansultans2);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -124,9 +148,17 @@
             btn_scrol.setVisibility(View.VISIBLE);
             img_scroll.setVisibility(View.GONE);
             buttonListShown = true;
+            // Back on the list, so a later recreation must not reopen the last team.
+            selectedTeam = -1;
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, selectedTeam);
+    }
+
     private void load_ads(){
         if (interstitial.isLoaded()) {
             interstitial.show();
